The BLE door tests mostly judge a scan by its toast and seldom check what reached the door. The refusal case would pass even if choosing person mode did nothing, because both modes show the same failure text. The Bluetooth-off case has no door present, so it cannot show that a door is left alone. Nothing covers a phone lying still, or a shake in card mode. Every case should confirm which commands the door received as well as the message, and a still phone should be shown to send nothing until it is really shaken. All existing checks must stay.

These tests have two ends to observe: the toast on the screen and the list of commands that the simulated door keeps. Today most of the judging happens at the toast. The first test looks at the lengths of two commands, the old-door test looks at one byte of one command, and the other two never look at the door's side at all. That leaves room for a screen that says the right thing while doing the wrong one.

The clearest hole is the refusing door. It scans once, expects "开门失败", checks RadioButton_02, scans again and expects "开门失败" once more. Suppose the radio button stops having any effect. The second scan then sends another 19-byte card command, the door refuses that too, and the toast is identical. The present lines pass. If the last command's length is also read after each message, the first reading is 19 as expected, the second is 19 where 8 is wanted, and the test fails for the right reason.

The Bluetooth-off case has a similar gap. It deliberately switches on no door, so there is nothing that could receive a command if the screen showed its message and went on scanning anyway. Putting a door there that the screen can open makes the absence of commands mean something. The order also works: the first test already switches its door on before the screen is opened, and the adapter is set inside open, so the same sequence with false should be fine.

The third gap is the gesture. The only shake in the class happens in person mode, after a button scan, and it always contains strong readings. No case says that ordinary readings from a phone at rest must not trigger a scan, and none says that a shake works with the card data a fresh screen starts with. A listener that reacted to any reading at all would pass today.

I want one way to state what the door received, so I compare the whole list of command lengths with the expected one. In the first test that is a single 19 after the first scan, still a single 19 after the scan refused with "门已经开了,4秒后再试", and 19 followed by 8 after the shake. This is stricter than indexing: the present reads of entry 0 and entry 1 would not notice a third command, while a full comparison does. With no expected lengths it means an empty list, which is exactly what the Bluetooth-off case needs.

The refusing door is one of two places where I do not compare the full list. A client could reasonably try again after a refusal, and nothing in this test promises a single attempt. Reading only the newest command after each failure still proves the mode, because 19 must have been replaced by 8, and it adds no promise about retries. It does rely on the door recording a command before it answers no, which is probably so, though the Door class should be checked for it.

For silence I need the opposite of nextMessage. The loop there already advances the looper by 20 ms and sleeps 20 ms per round, for at most 600 rounds, so I separate the waiting from the judging: one method runs up to a given number of rounds and says whether a toast appeared. nextMessage still asks for 600 rounds, still fails with "no message" and still returns the newest toast. The quiet check asks for 150 rounds, about three seconds, and expects none.

Simply idling the main looper for a few seconds would be cheaper, but the existing loop sleeps for real so that work on other threads can run, and a wrongly started scan may well depend on such work. A silence check that never gave those threads time would prove little. The price is three real seconds in each of two tests, which I accept.

Three seconds may still be shorter than a very slow scan, so the still-phone case does not rest on the wait alone. After the quiet period it really shakes the phone, waits for "开门成功" and then expects exactly one 19-byte command in total. A late scan set off by the still readings would leave an extra entry or a different message. The same case also covers the shake in card mode.

The gesture itself keeps its spacing. The present readings come at 1000, 1400 and 1500 ms with forces 20, 0 and 20, and I keep those offsets from a start time that the caller gives. Starting at 1000 with force 20 yields the very same three readings. Starting at 1000 with force 0 yields three readings of plain gravity, and the later real shake starts at 2000, so its readings fall at 2000, 2400 and 2500 ms and the timestamps keep rising. I do not probe the sensitivity threshold, since any force between 0 and 20 would be a guess about a value these tests do not define.

In the old-door test, the person scan now also has to be the only command so far, 8 bytes long, next to the existing check that byte 2 is D1. That assumes the older challenge changes the content of the person command and not its size, which fits the 8-byte figure in the class comment but is worth confirming on the first run.

The second half of that test hands the SDK a nine-digit card number. There I only require that the door holds two commands after the message. The odd digit probably makes the card number one byte longer than the usual one, so demanding 19 could be wrong. The count still rules out a success toast that appears without the door being asked again.

The two lengths deserve names once several tests use them, and the explanation of the 19 bytes belongs beside its name instead of in the middle of one test. The door that the screen can open is now wanted in three tests, so it is built in one helper with the same arguments as before. The comment at the top of the file also has to say that the tests read the door's commands and not just the toast.

What should stay pinned down is the pairing: a message and the traffic behind it. A success goes with one command of the right kind, a refusal during the open window with no new one, a refused key with the command of the chosen mode, and Bluetooth off or a still phone with none. The message texts, the progress view checks and the D1 check all keep their present strength. The screen itself is untouched, so if one of these expectations fails, the screen's or the door's behaviour needs looking at before the expectation is relaxed.

@@ -1,14 +1,17 @@
 /*
  * Drives the BLE door test screen end to end against a simulated Door on Robolectric's Bluetooth
  * shadows. Each test switches a Door on, opens the screen by its intent action with Bluetooth on
- * or off, then presses scan or feeds accelerometer shakes, and reads back the toast the screen
- * shows. With no radio change the first scan sends the 19-byte card command; checking
- * RadioButton_02 switches to the 8-byte person command. The backend starts once per class, and SDK
- * state outlives each test, so every test ends by idling past the door's open window.
+ * or off, then presses scan or feeds accelerometer readings, and reads back the toast the screen
+ * shows and the commands the Door received. With no radio change the first scan sends the 19-byte
+ * card command; checking RadioButton_02 switches to the 8-byte person command. The backend starts
+ * once per class, and SDK state outlives each test, so every test ends by idling past the door's
+ * open window.
  */
 package com.lq.sports.ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
      * device.
      */
     static final String MAC = "00:18:99:00:E8:4F";
+
+    /**
+     * Bytes in the card command, the format that Door.answer checks: card number, encrypted block
+     * and one trailing byte.
+     */
+    private static final int CARD_COMMAND = 19;
+
+    /** Bytes in the person command. */
+    private static final int PERSON_COMMAND = 8;
 
     @BeforeClass
     public static void backend() {
@@ -91,16 +103,29 @@
         return (MainActivity) AppHost.open(intent);
     }
 
-    /** Runs the main looper in step with the clock until the screen shows a new message. */
-    private static String nextMessage() throws InterruptedException {
+    /**
+     * Runs the main looper in step with the clock until the screen shows a new message or the
+     * rounds of 20 ms are used up, and tells whether there was a message.
+     */
+    private static boolean messageWithin(int rounds) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
-        // Up to 600 rounds of 20 ms, about 12 s. Each round advances the looper clock, and the
-        // real sleep gives work on other threads time to run.
-        for (int i = 0; i < 600 && ShadowToast.shownToastCount() == shown; i++) {
+        // Each round advances the looper clock, and the real sleep gives work on other threads
+        // time to run.
+        for (int i = 0; i < rounds && ShadowToast.shownToastCount() == shown; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue("no message", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.shownToastCount() > shown;
+    }
+
+    /** Checks that the screen shows nothing new for 150 rounds, about 3 s. */
+    private static void assertQuiet() throws InterruptedException {
+        assertFalse("unexpected message", messageWithin(150));
+    }
+
+    /** Waits up to 600 rounds, about 12 s, for the screen's next message. */
+    private static String nextMessage() throws InterruptedException {
+        assertTrue("no message", messageWithin(600));
         // Only the newest toast is returned, so a message that was replaced within the same round
         // is not seen.
         return ShadowToast.getTextOfLatestToast();
@@ -121,10 +146,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Three readings, the first and last with the given force and a still one between them. A force
+     * of 20 is a shake; a force of 0 is a phone lying still.
+     */
+    private static void gesture(MainActivity screen, long fromMs, float force) {
+        shake(screen, fromMs, force);
+        shake(screen, fromMs + 400, 0);
+        shake(screen, fromMs + 500, force);
+    }
+
+    /** A door whose keys match the commands the screen builds, with one card number. */
+    private static Door matchingDoor() {
+        return new Door(MAC, "JSST-BLE-ACS", "0000000000", "00000000", "DC09E768");
+    }
+
+    /** Checks the lengths of all commands the door has received so far, in order. */
+    private static void assertCommands(Door door, int... lengths) {
+        int[] received = new int[door.commands.size()];
+        for (int i = 0; i < received.length; i++) {
+            received[i] = door.commands.get(i).length;
+        }
+        assertArrayEquals("command lengths", lengths, received);
+    }
+
+    /** The length of the newest command the door has received. */
+    private static int lastCommandLength(Door door) {
+        assertTrue("no command", door.commands.size() > 0);
+        return door.commands.get(door.commands.size() - 1).length;
+    }
+
     @Test
     public void cardByButtonAndPersonByShakeOpenTheDoor() throws Exception {
-        // A door whose keys match the commands the screen builds, with one card number.
-        Door door = new Door(MAC, "JSST-BLE-ACS", "0000000000", "00000000", "DC09E768");
+        Door door = matchingDoor();
         door.switchOn();
         MainActivity screen = open(true);
 
@@ -134,33 +188,48 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_view).getVisibility());
         assertEquals("开门成功", nextMessage());
         assertEquals(View.GONE, screen.findViewById(R.id.progress_view).getVisibility());
-        // 19 bytes is the card format that Door.answer checks: card number, encrypted block and
-        // one trailing byte.
-        assertEquals(19, door.commands.get(0).length);
-        // The door stays open for 4 s: another scan is refused.
+        assertCommands(door, CARD_COMMAND);
+        // The door stays open for 4 s: another scan is refused and sends it nothing.
         screen.findViewById(R.id.scan_btn).performClick();
         assertEquals("门已经开了,4秒后再试", nextMessage());
+        assertCommands(door, CARD_COMMAND);
         // After five idle seconds the four-second open window has passed.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         ((RadioButton) screen.findViewById(R.id.RadioButton_02)).setChecked(true);
-        // Strong, still, strong, at 1000, 1400 and 1500 ms; the test expects the screen to read
-        // this sequence as a shake and scan in person mode.
-        shake(screen, 1000, 20);
-        shake(screen, 1400, 0);
-        shake(screen, 1500, 20);
-        assertEquals("开门成功", nextMessage());
-        // The second recorded command is the 8-byte person command.
-        assertEquals(8, door.commands.get(1).length);
+        // The test expects the screen to read this as a shake and scan in person mode.
+        gesture(screen, 1000, 20);
+        assertEquals("开门成功", nextMessage());
+        assertCommands(door, CARD_COMMAND, PERSON_COMMAND);
     }
 
     @Test
     public void bluetoothOffShowsItsMessage() throws Exception {
-        // No door is switched on; with Bluetooth off the screen gives its message without reaching
-        // a door.
+        // The door would open for this screen; with Bluetooth off the screen gives its message
+        // and leaves the door alone.
+        Door door = matchingDoor();
+        door.switchOn();
         MainActivity screen = open(false);
         screen.findViewById(R.id.scan_btn).performClick();
         assertEquals("您手机蓝牙未开启,请先打开蓝牙", nextMessage());
+        assertQuiet();
+        assertCommands(door);
+    }
+
+    /** Only a real shake scans, and on a fresh screen it sends the card data. */
+    @Test
+    public void stillPhoneLeavesTheDoorAloneUntilShaken() throws Exception {
+        Door door = matchingDoor();
+        door.switchOn();
+        MainActivity screen = open(true);
+        gesture(screen, 1000, 0);
+        assertQuiet();
+        assertCommands(door);
+
+        gesture(screen, 2000, 20);
+        assertEquals("开门成功", nextMessage());
+        // One command in all: the still readings did not start a slow scan either.
+        assertCommands(door, CARD_COMMAND);
     }
 
     @Test
@@ -172,9 +241,12 @@
         MainActivity screen = open(true);
         screen.findViewById(R.id.scan_btn).performClick();
         assertEquals("开门失败", nextMessage());
+        // Both modes show the same text, so only the command tells which one was refused.
+        assertEquals(CARD_COMMAND, lastCommandLength(door));
         ((RadioButton) screen.findViewById(R.id.RadioButton_02)).setChecked(true);
         screen.findViewById(R.id.scan_btn).performClick();
         assertEquals("开门失败", nextMessage());
+        assertEquals(PERSON_COMMAND, lastCommandLength(door));
     }
 
     /** An old door (D1 challenge) and card data that the SDK gets from its caller. */
@@ -191,6 +263,7 @@
         ((RadioButton) screen.findViewById(R.id.RadioButton_02)).setChecked(true);
         screen.findViewById(R.id.scan_btn).performClick();
         assertEquals("开门成功", nextMessage());
+        assertCommands(door, PERSON_COMMAND);
         assertEquals((byte) 0xD1, door.commands.get(0)[2]);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
@@ -199,5 +272,7 @@
         JsBleClient.setBleInitData(new CardModel("1A2B3C4D", "9DC09E768"));
         screen.findViewById(R.id.scan_btn).performClick();
         assertEquals("开门成功", nextMessage());
+        // The door was asked once more; the length is left open for the longer card number.
+        assertEquals(2, door.commands.size());
     }
 }
